The memorial day list shows the countdown inconsistently. When an entry's anniversary number is 0, the "天后"/"今天" hint is hidden. Every day but the day itself, the row shows a bare number of days with no hint. On the day itself it shows nothing at all, because the day count is also hidden. If the anniversary value is missing, blank or not a number, binding the row throws and the list crashes.

The countdown should always read sensibly, whatever the anniversary number is. A zero, negative or unreadable anniversary value should only hide the "周年纪念" label.

Today `initView` binds the countdown and the anniversary label in two blocks that both change `next_day_hint`. The first block sets the hint's text: "今天" when `getNextDay()` is 0, "天后" otherwise. It also hides or shows the `next_day` number. The second block parses `getNextYear()` with `Integer.parseInt`. When that gives 0, it hides the `year` label and also the `next_day_hint`. Otherwise it shows both. The comment above the first block admits the coupling: the hint's visibility is decided by the anniversary check.

This coupling is the cause of the first problem. Whether the countdown hint appears has nothing to do with which anniversary is coming up. Yet an entry whose next anniversary is 0 loses its hint every day. Take `getNextDay()` = 12 and `getNextYear()` = "0". The row shows "12" with `next_day_hint` set to "天后" but GONE, so a bare twelve sits there with no unit.

Take `getNextDay()` = 0 and `getNextYear()` = "0". The number is GONE and the hint says "今天" but is also GONE. The row gives no sign that the day has come. That is the one moment the row most needs to say something.

The second problem is the parse. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray whitespace or letters. The comment above the check says as much. Nothing catches the exception, so one odd record in the list brings down binding for the whole `RecyclerView`. `getNextYear()` is a string, so the adapter cannot assume it is clean. Treating such a value as "no anniversary to show" is the right fallback, because the label is decoration and the row is still useful without it.

I want to split the binding into two helpers, `bindCountdown` and `bindAnniversary`, each owning only its own views. `bindCountdown` will always make `next_day_hint` visible. It chooses between "今天" with the number hidden, and the number with "天后". `bindAnniversary` will touch only `year`: it hides it or fills it with the number and "周年纪念". A small `parseYear` helper turns the raw string into an int. It trims first and returns 0 for null or anything `Integer.parseInt` rejects. With that split, no view has two owners any more, and the misleading comment goes away with the code it described.

I also considered keeping the code inline and just deleting the two `next_day_hint.setVisibility` calls from the anniversary block. That would fix the visibility bug but leave the crash and the single long method. The hint would also no longer be shown by either block. Dropping the call there without adding one to the countdown code would leave the hint in whatever state a recycled view last had. Giving the countdown helper the explicit `setVisibility(View.VISIBLE)` is what makes this safe under recycling.

Recycling is the main edge case to keep in mind generally. Every branch in both helpers sets both text and visibility of every view it owns. A holder last used for a "today" row still gets its `next_day` shown again and its text rewritten. I also move the `setText` of the day count into the non-zero branch and clear it in the zero branch. The hidden view then never holds a stale number.

The anniversary test becomes `year <= 0` rather than `== 0`. A negative anniversary number cannot mean anything real, and showing "-1周年纪念" would look broken. Unparseable values already fall to 0 through `parseYear`, so both cases end in the same hidden label. The label now prints the parsed int instead of the raw string. For the ordinary "3" this gives the same "3周年纪念" as today. For a value such as " 3" it gives "3周年纪念" rather than carrying the space through.

The reminder icon block and the click listener stay as they are. They do not share views with the countdown, and the task does not touch them. The constructor and public signature do not change either, so the presenter's `new MemorialDayAdapter(list, baseActivity, lid)` compiles and behaves as before. The helpers take the whole `LeadModel` rather than its individual fields. That way I don't have to assume the numeric type `getNextDay()` returns; the existing `== 0` comparison and `+ ""` concatenation work for any numeric type. The class header comment gets a sentence describing the new rules, so it no longer undersells the behaviour.

Some cases after the change. First, `getNextDay()` = 12 and `getNextYear()` = "0": the row shows "12" "天后" and no anniversary label. Second, `getNextDay()` = 0 and `getNextYear()` = "0": it shows "今天" alone, and the number and label are hidden. Third, `getNextDay()` = 5 and `getNextYear()` = "3": it shows "5" "天后" "3周年纪念", exactly as today. Fourth, `getNextYear()` = "" or null: instead of an exception, the countdown shows normally and the label is hidden.

A test for this should bind a holder with each of those combinations and assert visibility and text of `next_day`, `next_day_hint` and `year`. It should also rebind the same holder from a "today" row to a "12 days" row to pin down that nothing leaks through recycling. `parseYear` deserves its own checks: null, "", " 4 ", "abc" and "-2". Those should give 0, 0, 4, 0 and -2, with the last one hiding the label.

No imports are needed. `NumberFormatException` lives in `java.lang`, and `View` is already imported for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Lists memorial days, showing each one's date, text, a countdown to the next occurrence, the next
  * anniversary number and a reminder icon when it repeats. Tapping a row opens the edit screen for
- * that item.
+ * that item. The countdown hint is always shown and reads "今天" on the day itself; a missing,
+ * non-numeric or non-positive anniversary number only hides the anniversary label.
  */
 package com.renterio.memory.adapter;
 
@@ -49,32 +50,8 @@
         String time = TimeUnit.TimeStamp2Date(data.getTime(), "yyyy年MM月dd日");
         hold.time.setText(time);
         hold.content.setText(data.getContent());
-        //显示剩余几天
-        hold.next_day.setText(data.getNextDay() + "");
-
-
-        // The hint text is set here, but its visibility is decided by the anniversary check below,
-        // so a zero-year entry hides the hint even on the day itself.
-        if (data.getNextDay() == 0) {
-            //如果是当天 隐藏天数 显示今天
-            hold.next_day.setVisibility(View.GONE);
-            hold.next_day_hint.setText("今天");
-        } else {
-            hold.next_day.setVisibility(View.VISIBLE);
-            hold.next_day_hint.setText("天后");
-        }
-
-        // getNextYear is a string parsed as an int, so it must be numeric or binding fails.
-        if (Integer.parseInt(data.getNextYear()) == 0) {
-            //隐藏几周年纪念日
-            hold.year.setText("");
-            hold.year.setVisibility(View.GONE);
-            hold.next_day_hint.setVisibility(View.GONE);
-        } else {
-            hold.year.setText(data.getNextYear() + "周年纪念");
-            hold.year.setVisibility(View.VISIBLE);
-            hold.next_day_hint.setVisibility(View.VISIBLE);
-        }
+        bindCountdown(hold, data);
+        bindAnniversary(hold, data);
 
         if (data.getRepeat() == 0)
             hold.memorial_remind_icon.setVisibility(View.GONE);
@@ -94,6 +71,56 @@
 
     }
 
+    /**
+     * Shows the days left until the next occurrence, or "今天" on the day itself. The hint is always
+     * visible so the number never stands alone, whatever the anniversary number is.
+     */
+    private void bindCountdown(Hold hold, LeadModel data) {
+        hold.next_day_hint.setVisibility(View.VISIBLE);
+        if (data.getNextDay() == 0) {
+            //如果是当天 隐藏天数 显示今天
+            hold.next_day.setText("");
+            hold.next_day.setVisibility(View.GONE);
+            hold.next_day_hint.setText("今天");
+        } else {
+            //显示剩余几天
+            hold.next_day.setText(data.getNextDay() + "");
+            hold.next_day.setVisibility(View.VISIBLE);
+            hold.next_day_hint.setText("天后");
+        }
+    }
+
+    /**
+     * Shows the upcoming anniversary number. Only the anniversary label depends on it; a zero,
+     * negative or unreadable value hides the label and leaves the countdown alone.
+     */
+    private void bindAnniversary(Hold hold, LeadModel data) {
+        int year = parseYear(data.getNextYear());
+        if (year <= 0) {
+            //隐藏几周年纪念日
+            hold.year.setText("");
+            hold.year.setVisibility(View.GONE);
+        } else {
+            hold.year.setText(year + "周年纪念");
+            hold.year.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the anniversary number from its string form. A missing, blank or non-numeric value
+     * counts as 0 so the row still binds.
+     */
+    private int parseYear(String nextYear) {
+        if (nextYear == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nextYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Hold extends CollectionViewHolder {
         TextView time;
         TextView next_day;
